When the scroll view inside the pull-to-refresh widget has top or bottom padding, a pull from the end can begin before the content is fully scrolled. The last stretch, as tall as the padding, counts as the bottom already, so a user still reading towards the end can start a refresh instead of finishing the scroll. The end should count as reached only when the scroll view really cannot scroll further, in agreement with the range used for overscroll handling. Layouts without padding, and a scroll view with no child, should behave as they do now.

The end check in isReadyForPullEnd compares the wrapped view's scrollY with the child's height minus getHeight(), and that getHeight() belongs to the outer widget. The result is only the true maximum scroll when the wrapped view is exactly as tall as the outer widget and has no vertical padding. As soon as either condition fails, the threshold is too low and the end is declared early.

The overscroll side already works differently. getScrollRange in InternalScrollViewSDK9 starts from the wrapped view's own height, takes off its top and bottom padding, and clamps the result at 0. So two answers to the same question live in one class: one decides whether a pull from the end may start, the other is handed to OverscrollHelper as the range. With padding present they disagree, and the second is the one that describes how far the view can scroll.

Take a 1000 px child in a 420 px wrapped view with 10 px padding at top and bottom, inside an outer widget that is also 420 px tall. The present check gives 1000 - 420 = 580, so at scrollY 585 it returns true although 15 px of scrolling remain. With the wrapped view's own range the threshold is 1000 - 400 = 600, so 585 gives false and 600 gives true. Without padding, a 1000 px child in a 400 px view gives 600 both ways, and nothing changes.

Content that barely overflows shows the fault more sharply. A 405 px child in the same padded 420 px view gives a present threshold of -15, so the end is ready at scrollY 0, before any scrolling, while the view can in fact move 5 px. Using the real range makes the threshold 5. A 300 px child gives a range of 0, and at scrollY 0 the end is still ready, which is right because short content sits at both edges at once.

I could subtract the wrapped view's padding inside isReadyForPullEnd and stop there, but that leaves the outer height in the formula, which is wrong whenever the outer widget has space of its own around the wrapped view. It also leaves two copies of the arithmetic to drift apart again. One calculation that takes the ScrollView as an argument fixes both inputs and serves both callers.

That calculation has to sit on the outer class. The version in the inner class is private to InternalScrollViewSDK9, and on releases before API 9 the wrapped view is a plain ScrollView, so reaching it through a cast would fail there. A private static method, calculateScrollRange, needs only public ScrollView calls and works for either kind of view. The inner class passes itself, so the range sent to OverscrollHelper keeps the value it has today: same child height, same padding, same clamp.

The child check in isReadyForPullEnd stays, because an empty scroll view must still answer false; the helper returns 0 for that case, which on its own would make the end look ready. The clamp does bring one small difference: for content shorter than the view, a scrollY pushed momentarily below 0 no longer counts as the end. That seems correct, since the view is then displaced past its top, and it is ready again once it settles at 0. The comment that explains the comparison against the outer widget's height becomes false, so its worked example has to go along with the formula, and the file's opening comment should say that both paths share one range.

A test should lay out a padded ScrollView with a tall child and check that the end is not ready one pixel short of the range and is ready exactly at it. It should also cover the same sizes without padding, a child shorter than the visible space, and no child at all. A useful extra case gives the outer widget and the wrapped view different heights, because that is the other input the present formula gets wrong.

@@ -3,6 +3,8 @@
  * view sits at either scroll edge, so a pull can begin there. On API 9 and later the wrapped view
  * is an inner subclass that passes each overscroll, with the current scroll range, to
  * OverscrollHelper along with the outer widget. Older releases get a plain ScrollView.
+ * The end-edge check and the overscroll hook share one scroll range, measured on the wrapped view
+ * itself, so they agree when that view has padding or is not as tall as the outer widget.
  */
 package com.hzy.tvmao.view.lib.pulltorefresh;
 
@@ -57,10 +59,10 @@
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against the outer widget's height. With a 1000 px child in a 400 px widget,
-            // the end is reached once scrollY is 600 or more. With no child, a pull from the end
-            // is never allowed.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // The end is reached only once the wrapped view has used up its own scroll range; the
+            // outer widget's height plays no part. With no child, a pull from the end is never
+            // allowed.
+            return mRefreshableView.getScrollY() >= calculateScrollRange(mRefreshableView);
         }
         return false;
     }
@@ -70,27 +72,30 @@
         return mRefreshableView.getScrollY() == 0;
     }
 
+    /**
+     * Works for the plain ScrollView of older releases as well as for the API 9 subclass.
+     *
+     * @param scrollView the wrapped scroll view to measure
+     * @return The largest scrollY the view can rest at, or 0 if its content fits or it has no child.
+     */
+    private static int calculateScrollRange(ScrollView scrollView) {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            int childSize = scrollView.getChildAt(0).getHeight();
+            // Visible space excludes padding. A 1000 px child in a 420 px view with 10 px top
+            // and bottom padding gives 1000 - 400 = 600, and a child shorter than that space
+            // gives 0.
+            int parentSpace = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            scrollRange = Math.max(0, childSize - parentSpace);
+        }
+        return scrollRange;
+    }
+
     @TargetApi(9)
     final class InternalScrollViewSDK9 extends ScrollView {
 
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        /**
-         * @return The scroll range of this scroll view.
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                int childSize = getChildAt(0).getHeight();
-                // Visible space excludes padding. A 1000 px child in a 420 px view with 10 px top
-                // and bottom padding gives 1000 - 400 = 600, and a child shorter than that space
-                // gives 0.
-                int parentSpace = getHeight() - getPaddingBottom() - getPaddingTop();
-                scrollRange = Math.max(0, childSize - parentSpace);
-            }
-            return scrollRange;
         }
 
         @Override
@@ -102,7 +107,7 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, calculateScrollRange(this), isTouchEvent);
 
             return returnValue;
         }
